Cancelling an appointment notes export does not clean up after itself. If the caller is cancelled while `createNotesPdf` is working, the export still lays out every remaining appointment and writes the whole PDF. The finished file, which holds session notes, then stays in the temp directory although nobody receives its Uri.

A cancelled export should stop soon after the cancellation. It should leave no export file behind at whatever stage it is cancelled, including one recorded from an earlier export. Callers should still see the cancellation itself. Successful exports, the null result without a context, and the user-facing error on failure must stay as they are.

`createNotesPdf` already intends to handle cancellation: it has a `CancellationException` branch that calls `deleteTempPdfFile` and rethrows. The trouble is where that branch sits. The whole `try` is inside the lambda passed to `withContext(Dispatchers.IO)`, so it only catches exceptions thrown by the code in that lambda. Coroutine cancellation is cooperative, and it reaches running code only at a suspension point or an explicit check. The work in the lambda is ordinary blocking code, such as `drawAppointmentNotes` and `pdfDocument.writeTo`, and neither of them looks at the coroutine's job.

So when the caller is cancelled in the middle of an export, nothing inside the lambda notices. The lambda runs to its end and produces a Uri, and then `withContext` sees on its return that the calling job is cancelled. It discards the Uri and throws `CancellationException`. That throw happens outside the `try`, so the cleanup branch never runs. The header comment promises that the file is deleted on cancellation, and in practice this promise is not kept.

Take three appointments and a cancellation that arrives while the first is being drawn. At present the second and third are drawn too, the document is written in full, and the caller gets a `CancellationException` while the complete PDF remains on disk. With the new lines, the check after the first appointment throws. The other two are never drawn and `writeTo` is never reached. The inner `finally` closes the document, `use` closes the stream, and the outer branch deletes the file before rethrowing.

Two things have to change together. The `try` has to wrap `withContext` instead of sitting inside it, because that is the only place that also sees the cancellation raised on return. There also has to be a check inside the loop, otherwise cleanup would be right but would still wait for the full export. Adding only the check would leave a gap: a single appointment cancelled during `writeTo` passes every check, finishes writing, and is cancelled on return, again outside the old `try`. With the outer `try`, that case ends in `deleteTempPdfFile` as well.

I considered a `finally` that deletes the file unless a success flag is set, but inside the lambda it would have the same blind spot, because the lambda has succeeded from its own point of view. I put `ensureActive` after each appointment and not before it, so that a cancellation during the last one also prevents the write. `withContext` itself checks for cancellation on entry, so a check before the first appointment would add little. Between appointments every page should already be finished, which probably matters because `PdfDocument.close` refuses to close a document with an open page.

Moving the `catch` branches outwards means that they run in the caller's context and no longer on the IO dispatcher. `withContext` returns only after its lambda has completed, so by then the stream is closed and nothing is still writing to the file. Deleting one small file there is a brief operation. The failure branch keeps its logging, its message and its `ApplicationErrorException`, and `return@withContext null` still yields null when the host has no context.

One side effect is deliberate. If the caller is already cancelled when `createNotesPdf` begins, `withContext` throws at once, and the cleanup now removes any file recorded from an earlier export. A call that gets going deletes that file as its first step anyway, so I accept this. Two overlapping exports on the same creator would still interfere with each other. `AppointmentsNotesFragment` starts the export inside `launchWithDefaultErrorOverlay`, and whether it can start a second one while the first is still running has to be checked separately.

A test should cancel the calling job while an appointment is being drawn, then assert that `CancellationException` surfaces, that no later appointment is drawn and that the file is gone. A second test should cancel during `writeTo` with a single appointment, because only the outer `try` covers that case. A third should make drawing throw and confirm that the caller still gets `ApplicationErrorException` and that the file is deleted.

@@ -5,8 +5,8 @@
  * temp file path survives state recreation. createNotesPdf runs on the IO dispatcher: it removes
  * any earlier file, creates a new one, draws a cover page, then lays out each appointment's
  * details and note as styled HTML text, carrying the page number from one appointment to the next.
- * On failure or cancellation the partly written file is deleted before the exception leaves the
- * method.
+ * On failure or cancellation the file, partly written or already finished, is deleted before the
+ * exception leaves the method; cancellation is checked after each appointment.
  */
 package com.brasazo.core.appointments
 
@@ -46,6 +46,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -122,10 +123,11 @@
     /**
      * Returns null without touching any file when the host has no context; otherwise returns the
      * content Uri of the finished file, or throws ApplicationErrorException carrying a user-facing
-     * message.
-     */
-    suspend fun createNotesPdf(appointments: List<Appointment>): Uri? = withContext(Dispatchers.IO) {
-        try {
+     * message. The try wraps withContext because a cancellation that arrives during the blocking
+     * work may only be thrown when withContext returns, after the file has been finished.
+     */
+    suspend fun createNotesPdf(appointments: List<Appointment>): Uri? = try {
+        withContext(Dispatchers.IO) {
             val context = host.context ?: return@withContext null
             Logger2.debug("Creating appointment notes pdf...")
             // Delete any previously created pdf file first.
@@ -162,6 +164,9 @@
                                 it,
                                 startingPageNumber
                             )
+                        // Drawing never suspends, so check here to stop a cancelled export
+                        // before the next appointment or the final write.
+                        ensureActive()
                     }
                     Logger2.debug("Number of appointments added to PDF: ${appointments.count()}")
                     pdfDocument.writeTo(outputStream)
@@ -170,22 +175,22 @@
                 }
             }
             context.getContentUri(newFile)
-        } catch (cancellation: CancellationException) {
-            Logger2.warn("PDF notes generation cancelled")
-            deleteTempPdfFile()
-            // Clean up, but let the cancellation propagate.
-            throw cancellation
-        } catch (t: Throwable) {
-            Logger2.error("Error when creating appointment notes PDF file: ${t.summary}")
-            Logger2.error(t)
-            // Removing the partial file here also clears pdfFilePath, so a later resume has
-            // nothing left to delete.
-            deleteTempPdfFile()
-            throw ApplicationErrorException(
-                host.getString(R.string.error_unable_to_create_notes_pdf),
-                "Error creating appointment notes PDF: ${t.summary}"
-            )
-        }
+        }
+    } catch (cancellation: CancellationException) {
+        Logger2.warn("PDF notes generation cancelled")
+        deleteTempPdfFile()
+        // Clean up, but let the cancellation propagate.
+        throw cancellation
+    } catch (t: Throwable) {
+        Logger2.error("Error when creating appointment notes PDF file: ${t.summary}")
+        Logger2.error(t)
+        // Removing the partial file here also clears pdfFilePath, so a later resume has
+        // nothing left to delete.
+        deleteTempPdfFile()
+        throw ApplicationErrorException(
+            host.getString(R.string.error_unable_to_create_notes_pdf),
+            "Error creating appointment notes PDF: ${t.summary}"
+        )
     }
 
     /**
